A location request started from a screen currently outlives that screen. The AMap client is only released when its first result comes back, so if the user leaves before then, the client keeps working, the destroyed Activity stays in memory, and the result is still handed to a screen that no longer exists.

When the context passed in is an Activity and it is destroyed before the result arrives, the request should end at that moment, with neither the success lambda nor the failure toast afterwards. Existing calls must compile unchanged, and requests whose screen stays alive must behave as they do today.

Today each call to `getLocationInfo` creates its own `AMapLocationClient`, and the only place that stops and destroys that client is the top of `onLocationChanged`. Release therefore depends entirely on a result arriving. While the request is in flight, the listener is reachable from the client, and it holds the caller's lambda. When the caller is an Activity, that lambda usually captures the Activity too.

The calls I know of, in `InputtipsActivity` and `MapSearchActivity`, both pass `this`, so the context is an Activity in practice. Suppose one of them starts a request, the user presses back after two seconds, and a successful fix arrives after five. With the present lines the client runs for the full five seconds, and `success` is then invoked on behalf of a destroyed Activity. Whatever the lambda does there, such as touching views or a map, is at best wasted and at worst a crash. If an error code arrives instead, the user sees a failure toast for a screen they have already left.

One option is to return a handle with a cancel method and let each caller use it in `onDestroy`. That puts the burden on every screen, and a screen that forgets it keeps the problem. The function already receives the Activity as its `context`, so it has what it needs to end the request itself. `Application.ActivityLifecycleCallbacks` is part of the platform, needs no new dependency and no special base class for the screens, and leaves the signature of `getLocationInfo` alone. The cost is a handful of empty overrides, which I accept because they stay inside one private class.

I put the state of one request in a private class, `PendingLocation`, which owns the client and the optional Activity. Its `release` method sets a flag, unregisters the lifecycle callbacks, and stops and destroys the client, and it returns true only on the first call. Both ways a request can end go through it. A result calls it from the listener, and the Activity's destruction calls it from `onActivityDestroyed`. That gives me a single place where teardown happens, and it cannot happen twice.

The return value matters for results that are already on their way. Stopping the client probably does not guarantee that a message already queued for the listener is discarded, so the listener has to check for itself. If `release` returns false in `onLocationChanged`, the request has already ended and the listener returns before it looks at the location at all, which suppresses both the toast and `success`. In the two-second example, the client is now released at two seconds, and a fix that still turned up at five would be ignored. If the Activity is still alive at five seconds, `release` returns true and the result is processed as it is now.

The lifecycle callbacks are registered on the application, so they fire for every Activity in the process. `onActivityDestroyed` therefore compares by identity with the Activity that made the request. Closing a different screen must not end it, and neither must destroying another instance of the same class. On a rotation that recreates the screen, the old instance's request ends, and the new instance starts its own if its code asks for a location when it is created. Unregistering inside `release` also matters, because otherwise the application would keep the Activity reachable through `PendingLocation` after a normal result.

A context that is not an Activity, such as the application context, makes the `as?` cast yield null. Nothing is registered then, and the client is released on the first result just as before. The same applies to a `ContextWrapper` around an Activity. I leave that case out because the known callers pass the Activity directly. Registration happens just before `startLocation`, so the request is already watched when it begins.

The `released` flag is not synchronised. Lifecycle callbacks run on the main thread, and AMap probably delivers results there too when the client is created on it, which is the normal case for an Activity. The header comment says that the client is released inside its own first callback, and the comment above `mlocationClient` says that the listener releases it. Both become incomplete, so they need to describe the earlier release as well.

A test should start a request from an Activity, destroy it, then deliver a successful result and check that `success` is not called and the client was destroyed once. A second case should destroy an unrelated Activity and check that the result still reaches the lambda. A third should pass the application context and get the fix as today. Since the client is constructed inside the function, these tests need a shadow or a mocked constructor for `AMapLocationClient`.

@@ -1,13 +1,17 @@
 /*
  * Runs a one-shot, high-accuracy AMap location request and hands a successful fix to the caller's
  * success lambda. Each call creates, configures and starts a new AMapLocationClient. The client is
- * stopped and destroyed inside its own first callback, so nothing is kept between calls. An error
- * code only raises a toast, and a null result returns silently; in both cases success is never
- * invoked.
+ * stopped and destroyed inside its own first callback, or earlier if the context is an Activity
+ * that is destroyed first, so nothing is kept between calls. An error code only raises a toast, and
+ * a null result returns silently; in both cases success is never invoked. After an early release
+ * there is neither a toast nor a call to success.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -17,22 +21,62 @@
 
 class LocationInit{
 
+    /**
+     * 一次进行中的定位：结果返回或所属页面销毁时释放客户端，只释放一次
+     */
+    private class PendingLocation(private val client: AMapLocationClient, context: Context) : Application.ActivityLifecycleCallbacks {
+        // 传入的不是Activity时为null，此时只在结果返回后释放
+        private val activity = context as? Activity
+        private var released = false
+
+        fun watchActivity() {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        // 返回false表示之前已经释放过
+        fun release(): Boolean {
+            if (released) {
+                return false
+            }
+            released = true
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            client.stopLocation()
+            client.onDestroy()
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     object LocationInfo {
         /**
          * 获取手机当前的位置信息
          */
         fun getLocationInfo(context: Context, success: (aMapLocation: AMapLocation) -> Unit) {
-            // Local to this call. The listener closure captures it so it can release the client
-            // once the result arrives.
+            // Local to this call. The pending object releases the client once the result arrives, or
+            // when the calling activity is destroyed before that.
             var mlocationClient = AMapLocationClient(context)
+            val pending = PendingLocation(mlocationClient, context)
 
             var mLocationOption = AMapLocationClientOption()
             //定位监听
             mlocationClient.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                    // 单次定位结果已返回，释放客户端
-                    mlocationClient.stopLocation()
-                    mlocationClient.onDestroy()
+                    // 单次定位结果已返回，释放客户端；页面已销毁则忽略该结果
+                    if (!pending.release()) {
+                        return
+                    }
                     if (aMapLocation == null) {
                         return
                     }
@@ -79,6 +123,8 @@
             mLocationOption.setOnceLocation(true)
             // The options are attached before startLocation so the single request uses them.
             mlocationClient.setLocationOption(mLocationOption)
+            // 页面先于定位结果销毁时，提前释放客户端
+            pending.watchActivity()
             // 启动定位
             mlocationClient.startLocation()
         }
